The texture holder creates the SurfaceTexture and Surface but leaves frame handling entirely to whoever renders. Nothing records whether the producer has posted a new frame, so the GL thread cannot tell a fresh frame from a stale one. The transform matrix and timestamp of the latched frame also have to be fetched from the raw SurfaceTexture. The holder should track frame arrival and let the GL thread latch a frame only when one is pending. It should expose that frame's transform and timestamp, and still let a renderer hear about new frames.

Today the constructor generates an external OES texture, sets linear filtering and edge clamping, creates a SurfaceTexture on that id with a default buffer size of width by height, and wraps it in a Surface. After that the holder only hands out the Surface, the texture id and the SurfaceTexture, and release tears the three down. The header says content posted to the Surface is latched with updateTexImage, but the holder takes no part in that step. Every renderer that uses it has to manage the SurfaceTexture on its own.

The cause of the gap is that no OnFrameAvailableListener is ever installed. SurfaceTexture only tells its client that a frame is ready through that callback. Without it, the only thing the GL thread can do is call updateTexImage on every draw and hope something new arrived. It has no answer to the question "did the Lottie canvas post anything since last time?", and it cannot skip work when nothing changed. The transform matrix that goes with each latched buffer, and its timestamp, also sit only on the SurfaceTexture, so a caller has to reach past the holder for them.

I want the holder to own that part of the SurfaceTexture contract. In the constructor, right after the buffer size is set, I install a listener whose only job is to set an AtomicBoolean and then forward to an optional listener a renderer can register. I use an AtomicBoolean rather than a plain flag because the callback runs on the looper of the thread that built the SurfaceTexture, or on the main looper if that thread has none. The GL thread reads the flag from a different thread. A new updateTexImage method on the holder does the latching. It clears the flag with getAndSet(false), and only when the flag was set does it call surfaceTexture.updateTexImage. It then copies the frame's transform into a holder-owned float[16] and records getTimestamp. It returns whether a frame was latched.

Ordering matters there. I clear the flag before latching, not after. If a frame arrives between the two steps, the callback sets the flag again. updateTexImage then latches the newest buffer anyway, and the next call simply latches again, which is harmless. Clearing after latching would risk losing that late notification, and the holder would report no frame while a fresh one waits in the queue.

I considered exposing the raw flag and leaving the latching to callers. That just moves the race above into every renderer. I also considered a holder method that simply wraps updateTexImage without the flag. That gives no way to skip redundant draws, which is the actual gap. Keeping the listener private and forwarding to a registered one through setOnFrameAvailableListener keeps the single listener slot of the SurfaceTexture in one place. A renderer that wants to call requestRender when a frame arrives does it through the holder. If it set its own listener on getSurfaceTexture(), it would silently replace the holder's, and the flag would never be set again.

That is the main edge case and something to check. getSurfaceTexture stays public and is passed into the sticker filter. If that filter probably installs its own listener on it, it would override the holder's. The remedy there is to register through the holder instead. Callers that keep calling updateTexImage directly on the SurfaceTexture still work as before. The flag then just stays true, and a later call through the holder latches once more with no new buffer, which SurfaceTexture tolerates. The existing calls to getTextureId, getSurface, getSurfaceTexture and release keep compiling and behaving the same.

The transform matrix starts as identity, set with Matrix.setIdentityM in the constructor. A caller that asks before any frame is latched then gets a usable matrix rather than zeros, and the timestamp starts at 0. getTransformMatrix copies 16 floats into the caller's array, in the same shape as the SurfaceTexture method. That way nobody holds a reference to the array the GL thread overwrites. updateTexImage also returns false when surfaceTexture is null. After release, an accidental call then does nothing instead of throwing.

Release needs a small matching change. Before releasing the SurfaceTexture I clear its listener, so a late callback cannot reach a holder that is being torn down. Afterwards I reset the flag and drop the forwarded listener, so the renderer the holder referenced can be collected. The rest of release, including zeroing textureId and nulling the fields, stays as it is. I also extend the header comment to say the holder now tracks frame arrival and can latch on the caller's behalf. It still mentions that the sticker filter latches the texture itself.

As an example, take a fresh holder of 512 by 512 where nothing has been drawn to the Surface yet. Today the renderer calls updateTexImage on the SurfaceTexture and gets no signal either way. With the new lines, the holder's updateTexImage returns false, getTimestamp returns 0, and getTransformMatrix fills the array with the identity: 1 at indices 0, 5, 10 and 15 and 0 elsewhere. Now say the Lottie drawable posts one frame, so onFrameAvailable fires once. The first holder call returns true and copies in that buffer's real transform and timestamp. A second call in the next draw returns false and leaves both values unchanged.

A test should pin down exactly that sequence. It needs false before any frame, true once after a single onFrameAvailable, and false on the following call. It should check that a listener set through the holder receives every callback, and that the matrix is identity before the first latch. It should also check that updateTexImage after release returns false without touching GL, and that release clears the listener so a callback delivered afterwards does not flip the flag.

@@ -1,15 +1,20 @@
 /*
  * Creates an external OES GL texture, a SurfaceTexture bound to it with a width by height buffer
  * size, and a Surface on top. Content posted to the Surface can then be latched into the texture
- * with updateTexImage, as LottieStickerFilter does. The constructor issues GL calls, so it needs a
- * current GL context on the calling thread, and release tears down all three objects.
+ * with updateTexImage, as LottieStickerFilter does. The holder also tracks frame arrival through an
+ * OnFrameAvailableListener and can latch a pending frame itself, keeping the frame's transform matrix
+ * and timestamp. The constructor issues GL calls, so it needs a current GL context on the calling
+ * thread, and release tears down all three objects.
  */
 package com.cyranor.filterlibrary.lottie.render;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
+import android.opengl.Matrix;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SurfaceTexture纹理持有者，用于建立SurfaceTexture与OpenGL ES纹理的联系。
@@ -21,6 +26,19 @@
     int textureId = -1;
     private Surface surface;
     private SurfaceTexture surfaceTexture;
+    /**
+     * 是否有新的帧等待latch到纹理中
+     */
+    private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+    /**
+     * 最近一次latch的帧的纹理变换矩阵
+     */
+    private final float[] transformMatrix = new float[16];
+    /**
+     * 最近一次latch的帧的时间戳(纳秒)
+     */
+    private long frameTimestamp;
+    private volatile SurfaceTexture.OnFrameAvailableListener frameListener;
 
     /**
      * Linear filtering and edge clamping are set while the texture is bound, before the
@@ -47,6 +65,18 @@
         surfaceTexture = new SurfaceTexture(textureId);
         // 设置SurfaceTexture的缓冲大小
         surfaceTexture.setDefaultBufferSize(width, height);
+        // 初始化变换矩阵为单位矩阵，并监听新帧到达
+        Matrix.setIdentityM(transformMatrix, 0);
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture st) {
+                frameAvailable.set(true);
+                SurfaceTexture.OnFrameAvailableListener listener = frameListener;
+                if (listener != null) {
+                    listener.onFrameAvailable(st);
+                }
+            }
+        });
         surface = new Surface(surfaceTexture);
     }
 
@@ -69,6 +99,47 @@
     }
 
     /**
+     * 设置新帧到达时的回调，请通过此方法而不是直接在SurfaceTexture上设置
+     */
+    public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        frameListener = listener;
+    }
+
+    /**
+     * 是否有新的帧等待latch
+     */
+    public boolean isFrameAvailable() {
+        return frameAvailable.get();
+    }
+
+    /**
+     * 在GL线程中将等待中的帧latch到纹理，没有新帧时返回false
+     */
+    public boolean updateTexImage() {
+        if (surfaceTexture == null || !frameAvailable.getAndSet(false)) {
+            return false;
+        }
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        frameTimestamp = surfaceTexture.getTimestamp();
+        return true;
+    }
+
+    /**
+     * 获取最近一次latch的帧的纹理变换矩阵
+     */
+    public void getTransformMatrix(float[] mtx) {
+        System.arraycopy(transformMatrix, 0, mtx, 0, 16);
+    }
+
+    /**
+     * 获取最近一次latch的帧的时间戳(纳秒)
+     */
+    public long getTimestamp() {
+        return frameTimestamp;
+    }
+
+    /**
      * 释放SurfaceTextureHolder的资源
      */
     public void release() {
@@ -83,8 +154,11 @@
             surface = null;
         }
         if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        frameAvailable.set(false);
+        frameListener = null;
     }
 }
